The factory's refusal test only uses a plain instance of the base source class. Nothing checks a real subclass that has no converter, which is the likely case when a new source kind is added. That case should be refused too, and the factory should keep working afterwards.

Today the refusal case builds a bare `ApplicationSourceTransient` and expects `NoSuchElementException` from `extractConfiguration`. That only shows the factory rejects the base type itself. It says nothing about a concrete subclass that sits beside `ArchiveSource` and `RepositorySource` under the same parent but has no converter registered. A new source kind added without its converter looks exactly like that. A factory that treated "any subclass of the base" as convertible would still pass the existing test, for example by falling back to the first registered converter. Both converters here are typed on subclasses, so such a fallback is a plausible mistake in how the converter's generic type is probably resolved.

I could only widen the comment on the existing test, but that covers nothing new. I could build a second context with a different bean set, but that costs more setup for no gain. A small nested subclass that is deliberately left without a converter reuses the per-test context started in `startContext` and states the intent plainly. Keeping the existing base-class case unchanged means no current check gets weaker.

The new test expects `NoSuchElementException` for an `UnconvertedSource`. It then also asserts that an `ArchiveSource` still returns `ArchiveConverter.RESULT`. That pins down a second property: a refusal must not leave the factory broken or half-initialised for the next call within the same context. The class-level comment already says a source with no matching converter must raise `NoSuchElementException`, so it stays true and needs no rewording.

Take two examples. `new ArchiveSource()` should give `ArchiveConverter.RESULT` both before and after the refusal. `new UnconvertedSource()` should throw `NoSuchElementException`. A factory that wrongly handed it to whichever converter came first would instead return `RepositoryConverter.RESULT` or `ArchiveConverter.RESULT`, and `assertThrows` would then fail.

@@ -25,6 +25,12 @@
     }
 
     public static class RepositorySource extends ApplicationSourceTransient {
+    }
+
+    /**
+     * A source type that deliberately has no converter registered in the context.
+     */
+    public static class UnconvertedSource extends ApplicationSourceTransient {
     }
 
     public static class ArchiveConverter implements ApplicationSourceConverter<ArchiveSource> {
@@ -85,4 +91,15 @@
 
         assertThrows(NoSuchElementException.class, () -> factory.extractConfiguration(unknown));
     }
+
+    @Test
+    void subclassWithoutItsOwnConverterIsRefused() {
+        // UnconvertedSource shares the base class with the converted sources but is neither of
+        // them, so no converter should claim it.
+        ApplicationSourceTransient unconverted = new UnconvertedSource();
+
+        assertThrows(NoSuchElementException.class, () -> factory.extractConfiguration(unconverted));
+        // A refusal must leave the factory able to dispatch the next supported source.
+        assertSame(ArchiveConverter.RESULT, factory.extractConfiguration(new ArchiveSource()));
+    }
 }
